The wrapper can report the current playback speed, but it offers no way to change it, so a screen that wants slow or fast playback has to reach past it to the underlying ijkplayer. Let callers set the speed through the wrapper and learn whether the request was passed on. Speeds that are not positive, finite numbers should be refused. Reading the speed must work as before.

The playbackSpeed property is a val whose getter resolves an IjkMediaPlayer and returns getSpeed(0f), or 0f when there is none. Nothing in it allows a write. A caller who wants another speed has to call getIjkPlayer() and work on the raw player, much as TVMaoVideoView already does to read videoDecodeFramesPerSecond. That works, but each such caller then has to handle the missing player itself.

The obvious alternative is to turn playbackSpeed into a var. I decide against it because a Kotlin property setter cannot return anything, and here the outcome matters. With no IjkMediaPlayer, an assignment would vanish, and reading the property back would give 0f, which its own comment already calls ambiguous. A function setPlaybackSpeed that returns a Boolean lets a speed control disable itself or keep its old label when the request goes nowhere. The property stays a val with the same getter, so existing reads keep their type and their value. There is no JVM clash either, since a val only generates getPlaybackSpeed.

The argument needs one check because of that 0f fallback. A caller that saves playbackSpeed and later restores it can easily hand back 0f, which may only mean that no player was found at the time. Passing that on as a real rate makes no sense, and neither do negative values, NaN or infinity. The function therefore returns false for all of them and leaves the player alone. I set no upper limit, because the usable range depends on the library and I have no figure to base one on. True means only that the value went to setSpeed, not that playback has audibly changed, and the comment should say so.

Today, with an IjkMediaPlayer behind the wrapper, a request for 1.5f has no entry point here at all. With the new function, setPlaybackSpeed(1.5f) calls setSpeed(1.5f) and returns true, and playbackSpeed then probably reads 1.5f, since it asks the same player. With any player that getIjkPlayer cannot resolve, setPlaybackSpeed(1.5f) returns false and playbackSpeed still gives 0f. In both setups setPlaybackSpeed(0f) returns false, and no call reaches setSpeed.

The wrapper should not remember the speed. setOptionLong likewise just passes its value to the resolved player, and a remembered speed would raise the question of when to apply it again. The cost is that a caller probably has to set the speed again after a reset, which still has to be checked against the library, so the comment states that nothing is reapplied here. A test should pin down that 1.5f reaches the IjkMediaPlayer once and yields true, that 0f, -1f, NaN and positive infinity yield false without a setSpeed call, and that a wrapper around another player type yields false without throwing.

@@ -43,7 +43,8 @@
 
     /**
      * Passes 0f to getSpeed and falls back to 0f when no IjkMediaPlayer is found, so 0f does not
-     * tell the two cases apart.
+     * tell the two cases apart. Use setPlaybackSpeed to change the speed; its result says whether
+     * the new value was passed on.
      */
     val playbackSpeed: Float
         get() {
@@ -188,6 +189,26 @@
     fun setOptionLong(category: Int, name: String, value: Long) {
         val ijkMediaPlayer = getIjkPlayer()
         ijkMediaPlayer?.setOption(category, name, value)
+    }
+
+    /**
+     * Asks the resolved IjkMediaPlayer to play at the given speed, where 1f is normal speed.
+     * Returns true when the value was handed to the player. Returns false, and changes nothing,
+     * when no IjkMediaPlayer is found or when speed is not a positive, finite number.
+     *
+     * The speed is not stored here, so this class does not apply it again after reset.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        val ijkMediaPlayer = getIjkPlayer()
+        if (ijkMediaPlayer == null) {
+            return false
+        }
+        // playbackSpeed gives 0f when there is no player, so a saved and restored value can be 0f.
+        if (!speed.isFinite() || speed <= 0f) {
+            return false
+        }
+        ijkMediaPlayer.setSpeed(speed)
+        return true
     }
 
 
